In the trip plan list, only three fixed labels put their value on the line below. Every other label keeps its value beside it, however long the text is, and long text suits that narrow spot poorly. A screen should be able to choose a length beyond which such values also move below the label. Screens that choose nothing must look as they do today, and the departure-time row should keep its red value beside the label.

The placement of a child row's value is decided purely by its label. If `getSp()` is 用车事由, 出发地 or 目的地, `tv_value` is hidden and `tv_value_bottom` is shown; any other label gets the reverse. The existing comment already says the bottom position suits longer text, yet the length of `getSt()` is never looked at. The three labels stand in for "probably long", so a long value under any other label still lands in the side view.

Adding more labels to the condition would only move the guess along: the same label can carry a short value in one trip and a long one in the next. A limit on the value's length addresses the actual cause. I make it an option set from outside, because the right number depends on the layout and screen, and I have no basis for picking one for everybody. It sits beside `setType` and follows the same pattern: a plain field and a setter that does not refresh anything, so it should be called before rows are bound. `TripPlanAty` already creates the adapter with an empty list and then calls `setType`, so that is a natural spot for it. Zero, the field's initial value, means no limit, which keeps the label-only rule for any caller that does not opt in.

Take a row labelled 乘车人 with a 30-character value. Today the value goes beside the label. With a limit of 12 it goes below, while with no limit it stays beside. A 出发地 row with the value 北京 goes below today and still does under any limit, since the length rule can only add rows to the lower position and never pull one of the three labels back up.

The departure-time row needs care. Its red colour is applied to `tv_key` and `tv_value` but not to `tv_value_bottom`, so moving a long value down would lose the highlight. Colouring the bottom view as well is possible, but nothing here sets a colour back, and a reused row could then show a red value under another label. Keeping 出发时间 out of the length rule is simpler, and a time is normally short anyway. A null value must also not break the check; it counts as not long and stays beside the label. The comparison is strictly greater, so a value exactly at the limit stays put.

With the decision held in one boolean, the two mirrored `setGone` chains become a single one, which guarantees that exactly one of the value views is shown. The class comment says placement depends on the label text alone, so it has to mention the limit too. Tests should pin down the row with no limit, values at the limit and one character over it, a null value, a short value under 出发地, and a long value under 出发时间 with a limit set.

@@ -2,7 +2,8 @@
  * Displays a trip plan as a grouped list that mixes title rows and label/value rows. Each entity
  * reports its own view type, and the base adapter uses that type to pick the layout registered in
  * the constructor before calling convert. Child rows either show the value beside the label or
- * move it below the label, depending on the label text. The type stored through setType is held in
+ * move it below the label, depending on the label text and, when a limit is set through
+ * setMaxSideLength, on the length of the value. The type stored through setType is held in
  * this adapter for use while binding.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.adapter;
@@ -28,9 +29,20 @@
     public static final int ITEM_ITEM = 124;
 
     private int mType;
+    // Longest value, in characters, that is still shown beside its label; 0 means no limit.
+    private int mMaxSideLength;
 
     public void setType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Values longer than this many characters are shown below their label instead of beside it.
+     * Zero or less, the default, leaves the choice to the label alone. The departure-time row is
+     * not affected. Call this before the rows are bound; it does not refresh the list by itself.
+     */
+    public void setMaxSideLength(int mMaxSideLength) {
+        this.mMaxSideLength = mMaxSideLength;
     }
 
     public TripPlanAdapter(List<MultiItemEntity> data) {
@@ -59,14 +71,17 @@
                     baseViewHolder.setTextColor(R.id.tv_key, ContextCompat.getColor(mContext, R.color.color_ff4c4c));
                     baseViewHolder.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.color_ff4c4c));
                 }
-                // With this library, setGone(id, true) shows a view and false hides it. The
-                // reason, departure and destination labels hide the side value and show the bottom
-                // one, which suits longer text; every other label does the opposite.
-                if(!"用车事由".equals(bean.getSp()) && !"出发地".equals(bean.getSp()) && !"目的地".equals(bean.getSp())){
-                    baseViewHolder.setGone(R.id.tv_key,true).setGone(R.id.tv_value,true).setGone(R.id.tv_value_bottom,false);
-                }else{
-                    baseViewHolder.setGone(R.id.tv_key,true).setGone(R.id.tv_value,false).setGone(R.id.tv_value_bottom,true);
+                // The reason, departure and destination labels always use the bottom value, which
+                // suits longer text.
+                boolean isBelow = "用车事由".equals(bean.getSp()) || "出发地".equals(bean.getSp()) || "目的地".equals(bean.getSp());
+                // Other labels use it only when their value exceeds the limit. The departure time
+                // stays beside its label, because only the side value is turned red.
+                if(mMaxSideLength > 0 && !"出发时间".equals(bean.getSp())){
+                    CharSequence value = bean.getSt();
+                    isBelow = isBelow || (value != null && value.length() > mMaxSideLength);
                 }
+                // With this library, setGone(id, true) shows a view and false hides it.
+                baseViewHolder.setGone(R.id.tv_key,true).setGone(R.id.tv_value,!isBelow).setGone(R.id.tv_value_bottom,isBelow);
                 if(mType == 2){
 
                 }
